When a kernel trace finishes, parts of the address translation setup can be dropped without the user hearing of it: binary locations that no longer resolve, a launched program or project that is not found, a log outside the workspace, or settings that fail to apply. The user then opens a log with unresolved addresses and no clue why. When translation is wanted, say after logging what was left out and why, in the same information dialog as any lost-buffer warning. A project attribute naming something other than a project should be reported too, not break the follow-up.

After a successful trace the done listener does three things in turn: it posts an information dialog if buffers were lost, it calls enableAddressTranslation, and it offers to open the log. The middle step is where information disappears. Several branches in it decide to leave something out, and none of them tells anybody. The result is a log that opens normally but has less translation data than the launch configuration seems to promise.

There are five such places. A log path that matches no accessible workspace file makes enableAddressTranslation return at once. A binary location is added only if findMember gives an IContainer, and the comment there openly says the others are dropped without notice. In the parent launch handling, a project that is not found and a program that is not found both simply fall through. Finally, a CoreException is written to the plugin log as a warning, which few users ever read.

The parent project lookup has a sharper edge. It casts the result of findMember straight to IProject. If the project attribute holds a path such as "app/src" that resolves to a folder, the cast throws a ClassCastException, which the catch for CoreException does not take. The listener then ends before openLogMessage is reached. An instanceof test turns that into one more case of a project that cannot be found, and the rest of the follow-up carries on.

The causes are scattered, so the natural shape is a small collector that travels through both methods and gathers what they skip. I make it a private nested class, because the knowledge is about one finished trace and belongs to nobody else. The alternative of returning a list from enableAddressTranslation works badly with the exception path: when storing fails halfway, the return value is lost, whereas an object passed in still holds everything noted up to that point.

I also consider posting a dialog at each point where something is skipped. That is the smallest change, but five stale folders then mean five dialogs. They would pile up with the lost-buffer dialog, since informationMessage is asynchronous and openLogMessage follows immediately. One text in one dialog is what a user can actually read, so the lost-buffer paragraph and the translation paragraph share a StringBuffer.

Sharing the buffer means the lost-buffer text is posted after the translation step and not before it. That introduces a risk: an unchecked exception in the translation step would swallow a warning that today is already on its way. I therefore post the combined text from a finally block. Whatever leaves the try, the lost-buffer text still goes out, and on the normal path it is still posted before openLogMessage runs.

Not every omission deserves a dialog. If neither the launch attribute nor the global preference asks for translation, a stale binary folder has no effect the user cares about. The collector therefore learns the translation flag and reports no problems while it is false. For this to work in the case of a log outside the workspace, the flag has to be worked out before the early return, so I move that computation to the top of the method. The expression itself, with its two sources ORed, stays as it is.

That move has a small side effect. If reading the attribute throws for a log outside the workspace, the listener now logs its warning where it previously returned without reading the attribute. The user sees no new dialog in that case, because the flag is still at its initial false when the exception arrives. I think that is right: with the flag unreadable, I cannot claim that translation was wanted.

Take a configuration with translation on, no lost buffers, and the binary locations "/app/Debug", which is a folder, and "/old/Debug", which no longer exists. Under the present lines the set holds one container, the second entry vanishes, and no dialog appears. Under the new lines the set still holds that one container, and the user reads "Address translation for this log file may be incomplete.", then "These binary locations were left out:" followed by "/old/Debug (not found)". An entry that resolves to a file gets "(not a folder)" instead, since the remedy is different.

For the second example, say 3 buffers are lost and the parent launch names program "Debug/app" in project "demo", but the program is not there. Today the dialog says that 3 buffers were lost and nothing more. With the change the same text comes first, then an empty line, the heading sentence, and the sentence that program "Debug/app" was not found in project "demo". If translation is off, the dialog is the lost-buffer text alone. With no losses and no problems the buffer stays empty and nothing is posted, as today.

Long lists need a bound, because a message dialog grows with its text. I write out at most 10 locations and count the rest, so 12 stale entries give ten lines and then "and 2 more". The entries go into a LinkedHashSet, which keeps the order of the configuration and mentions a repeated entry only once. Ten is a judgement, not a derived value, but it is enough to recognise which project has been renamed or removed.

Some omissions stay silent on purpose. When the localDirSearch preference is off, or the project or program attribute is empty, nothing has been asked for and so nothing is missing. When this configuration already maps an executable of the same name, the parent's libraries are still not added; that is a precedence rule and not a failure, and reporting it would produce the same dialog on every run. The program not being found covers absolute program paths too, since they are looked up inside the project; the wording "not found in project" remains true for them.

Both public entry points keep their signatures. SystemProfilerLaunchDelegate goes on calling prepareLaunchJob with the same four arguments, and it is also the caller that passes a parent configuration, so its users gain the messages about the launched program. The signatures that change are private. What gets stored on the log file is computed from the same inputs by the same calls, and the CoreException is still logged with the same status before it is noted for the user. The comments that promise silence have to be reworded.

Tests should pin the text handed to informationMessage. The useful cases are one missing and one valid location, a location that is a file, more than ten missing locations, a parent project attribute that resolves to a folder, and a log outside the workspace. Each should be repeated with translation off, where the translation part must be absent. One more case should combine lost buffers with a translation problem and check that exactly one message is posted, with the buffer text first.

@@ -3,8 +3,9 @@
  * with how it ended. prepareLaunchJob copies the configuration into LoggerProperties and an
  * EventPropertiesContainer, builds a SystemProfilerLogger from both, and wraps its kernel trace
  * logging in a user-visible job; launch only schedules that job. When the job finishes, a listener
- * marks logging inactive and removes the launch. It then reports errors or lost buffers, stores
- * address-translation settings on the workspace log file, and may open that file in an editor.
+ * marks logging inactive and removes the launch. It then reports errors, or stores the
+ * address-translation settings on the workspace log file, tells the user in one dialog about lost
+ * buffers and translation settings that were left out, and may open that file in an editor.
  * Dialogs are posted to the SWT display thread through asyncExec or syncExec.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger.launch;
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,10 +128,13 @@
                     return;
                 }
 
-                // Lost buffers only add an information dialog and the flow continues; for example,
+                // Everything the user should know about a successful trace is gathered here and
+                // shown in a single information dialog.
+                final StringBuffer buf = new StringBuffer();
+
+                // Lost buffers only add to that text and the flow continues; for example,
                 // 1 gives "1 buffer was lost." and 3 gives "3 buffers were lost."
                 if (bufferLosses > 0) {
-                    StringBuffer buf = new StringBuffer();
                     buf.append("While generating the log file ");
                     if (bufferLosses == 1) {
                         buf.append(bufferLosses + " buffer was lost.\n");
@@ -142,18 +147,32 @@
                     buf.append("data being displayed.\n\n");
                     buf.append("The kernel or the logging process did not have enough time to\n");
                     buf.append("flush the full buffer before another event arrived.");
-                    // The information dialog is posted asynchronously, so this listener carries on
-                    // without waiting for the user to dismiss it.
-                    KernelEventTraceLaunchDelegate.this.informationMessage(buf.toString());
-                }
-                // A failure while storing translation properties is only logged as a warning, and
-                // the log can still be opened.
+                }
+
+                final TranslationReport report = new TranslationReport();
+                // A failure while storing translation properties is logged as a warning and, when
+                // translation is wanted, told to the user. The log can still be opened.
                 try {
-                    enableAddressTranslation(configuration, loggerProperties, parentConfiguration);
+                    enableAddressTranslation(configuration, loggerProperties, parentConfiguration, report);
                 } catch (CoreException e) {
                     NeutrinoPlugin.getDefault().log(
                         new Status(IStatus.WARNING, NeutrinoPlugin.getDefault().getBundle().getSymbolicName(),
                             "Unable to set address translation properties on log file.", e));
+                    report.settingsFailed(e.getMessage());
+                } finally {
+                    // In a finally block, so that lost buffers are reported even if the
+                    // translation step ends with an unchecked exception.
+                    if (report.hasProblems()) {
+                        if (buf.length() > 0) {
+                            buf.append("\n\n");
+                        }
+                        report.appendTo(buf);
+                    }
+                    if (buf.length() > 0) {
+                        // The information dialog is posted asynchronously, so this listener
+                        // carries on without waiting for the user to dismiss it.
+                        KernelEventTraceLaunchDelegate.this.informationMessage(buf.toString());
+                    }
                 }
                 openLogMessage(loggerProperties);
             }
@@ -170,27 +189,31 @@
      * Resolves the local log path to a workspace file and stores on it the translation flag, the
      * binary folders and the execution signatures. These come from this configuration and, when
      * one is given, from the parent configuration. A log written outside any workspace location
-     * gets nothing stored.
+     * gets nothing stored. Whatever is left out on the way is noted in the report.
      */
     private void enableAddressTranslation(final ILaunchConfiguration configuration,
-            final LoggerProperties loggerProperties, final ILaunchConfiguration parentConfiguration)
-            throws CoreException {
+            final LoggerProperties loggerProperties, final ILaunchConfiguration parentConfiguration,
+            final TranslationReport report) throws CoreException {
+        // The two sources are ORed, so a launch attribute can enable translation but cannot turn
+        // it off while the global preference is on.
+        boolean translationEnabled = configuration.getAttribute("Enable Address Translation",
+            false)
+            || SPAddressTranslatorPlugin.getDefault().getPreferenceStore().getBoolean(
+                "translationEnabled");
+        // Told to the report first, because it decides whether any later problem matters.
+        report.setTranslationEnabled(translationEnabled);
+
         final String logLocalName = (String) loggerProperties.getPropertyData("Log file local name");
         IFile[] workspaceLogFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(
             new Path(logLocalName));
         // Only the first matching workspace file is used when several resources map to the same
         // file-system location.
         if (workspaceLogFiles == null || workspaceLogFiles.length == 0 || !workspaceLogFiles[0].isAccessible()) {
+            report.logNotInWorkspace(logLocalName);
             return;
         }
 
         IFile logFile = workspaceLogFiles[0];
-        // The two sources are ORed, so a launch attribute can enable translation but cannot turn
-        // it off while the global preference is on.
-        boolean translationEnabled = configuration.getAttribute("Enable Address Translation",
-            false)
-            || SPAddressTranslatorPlugin.getDefault().getPreferenceStore().getBoolean(
-                "translationEnabled");
 
         List launchBinaryLocations = configuration.getAttribute("Binary Locations",
             LoggerProperties.BINARY_LOCATIONS_DEFAULT);
@@ -198,11 +221,15 @@
         for (Iterator it = launchBinaryLocations.iterator(); it.hasNext();) {
             String location = (String) it.next();
             // Each entry is taken as a path below the workspace root; entries that do not resolve,
-            // or that resolve to a file instead of a folder or project, are dropped without
-            // notice.
+            // or that resolve to a file instead of a folder or project, are left out and noted
+            // in the report.
             IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(location);
-            if (resource != null && resource instanceof IContainer) {
+            if (resource == null) {
+                report.locationSkipped(location, "not found");
+            } else if (resource instanceof IContainer) {
                 binaryLocationPaths.add(resource);
+            } else {
+                report.locationSkipped(location, "not a folder");
             }
         }
         List launchBinaryMappings = configuration.getAttribute("Binary Mappings",
@@ -216,7 +243,7 @@
 
         // Runs after both sets are filled from this configuration, so parent entries merge into
         // the same sets and an existing signature can block the parent's one.
-        addBinaryAndLibrariesFromParentLaunch(parentConfiguration, binaryLocationPaths, executionSignatures);
+        addBinaryAndLibrariesFromParentLaunch(parentConfiguration, binaryLocationPaths, executionSignatures, report);
 
         // save settings
         AddressTranslationUtil.setAddressTranslationEnabled(logFile, translationEnabled);
@@ -232,10 +259,12 @@
      * Adds the folder holding the parent's program, and a signature for that program with its
      * libraries unless one for the same executable name is already present. Nothing happens when
      * the configuration is null, the localDirSearch preference is off, the project or program
-     * attribute is empty, or the project or program is not found.
+     * attribute is empty, or the project or program is not found. Only the last case is noted in
+     * the report, since in the others nothing was asked for.
      */
     private void addBinaryAndLibrariesFromParentLaunch(final ILaunchConfiguration configuration,
-            final Set binaryLocationPaths, final Set executionSignatures) throws CoreException {
+            final Set binaryLocationPaths, final Set executionSignatures, final TranslationReport report)
+            throws CoreException {
         if (configuration == null) {
             return;
         }
@@ -245,9 +274,10 @@
             String projectName = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
             String programName = configuration.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "");
             if (projectName.length() > 0 && programName.length() > 0) {
-                IProject project = (IProject) ResourcesPlugin.getWorkspace().getRoot().findMember(projectName);
-                if (project != null) {
-                    IResource binary = project.findMember(programName);
+                IResource project = ResourcesPlugin.getWorkspace().getRoot().findMember(projectName);
+                // The attribute is free text, so it may also resolve to a folder or file.
+                if (project instanceof IProject) {
+                    IResource binary = ((IProject) project).findMember(programName);
                     if (binary != null) {
                         IContainer parentContainer = binary.getParent();
                         if (parentContainer != null) {
@@ -288,8 +318,85 @@
                             }
                             executionSignatures.add(signature);
                         }
-                    }
-                }
+                    } else {
+                        report.programNotFound(programName, projectName);
+                    }
+                } else {
+                    report.projectNotFound(projectName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects what address translation had to leave out for one trace and words it for the user.
+     * Problems only count while translation is wanted, so nobody is told about settings that
+     * would not be used anyway.
+     */
+    private static class TranslationReport {
+
+        /**
+         * Number of binary locations written out; any further ones are only counted, which keeps
+         * the dialog at a readable size.
+         */
+        private static final int MAX_LISTED_LOCATIONS = 10;
+
+        // Stays false if the setting itself cannot be read.
+        private boolean translationEnabled = false;
+
+        // Both sets keep insertion order and mention a repeated entry once.
+        private final Set notes = new LinkedHashSet();
+        private final Set skippedLocations = new LinkedHashSet();
+
+        void setTranslationEnabled(final boolean enabled) {
+            translationEnabled = enabled;
+        }
+
+        void logNotInWorkspace(final String logLocalName) {
+            notes.add("The log file " + logLocalName
+                    + " is not available in the workspace, so no translation settings were stored for it.");
+        }
+
+        void locationSkipped(final String location, final String reason) {
+            skippedLocations.add(location + " (" + reason + ")");
+        }
+
+        void projectNotFound(final String projectName) {
+            notes.add("The launched project \"" + projectName + "\" was not found in the workspace.");
+        }
+
+        void programNotFound(final String programName, final String projectName) {
+            notes.add("The launched program \"" + programName + "\" was not found in project \"" + projectName
+                    + "\".");
+        }
+
+        void settingsFailed(final String reason) {
+            if (reason == null || reason.length() == 0) {
+                notes.add("The translation settings could not be applied.");
+            } else {
+                notes.add("The translation settings could not be applied: " + reason);
+            }
+        }
+
+        boolean hasProblems() {
+            return translationEnabled && !(notes.isEmpty() && skippedLocations.isEmpty());
+        }
+
+        void appendTo(final StringBuffer buf) {
+            buf.append("Address translation for this log file may be incomplete.");
+            for (Iterator it = notes.iterator(); it.hasNext();) {
+                buf.append("\n\n" + it.next());
+            }
+            if (skippedLocations.isEmpty()) {
+                return;
+            }
+            buf.append("\n\nThese binary locations were left out:");
+            int listed = 0;
+            for (Iterator it = skippedLocations.iterator(); it.hasNext() && listed < MAX_LISTED_LOCATIONS; listed++) {
+                buf.append("\n" + it.next());
+            }
+            if (skippedLocations.size() > listed) {
+                buf.append("\nand " + (skippedLocations.size() - listed) + " more");
             }
         }
     }
